When a chat starts and the text has to come from the question messages, only the first question is considered. If that question has no text, an empty or blank body is used even when a later question has wording. Use the first question with actual text, and an empty body if there is none, so the opening message is not lost.

The body resolution takes the first list emitted by the `question` flow, picks its first element and assigns that element's `content` to `s1`. Nothing looks past that element. If its `content` is null, `s1` stays null and `content = s1 ?: ""` gives an empty string. If its `content` is an empty or whitespace-only string, that string passes straight through, because the elvis operator only reacts to null. In both cases, usable wording in the second or a later element is ignored.

I want to walk the list in its existing order and stop at the first element whose `content` is not blank. Filtering on null alone would be too weak, since an empty string would still win over a real question. Joining all the questions would change the body in cases that work today, and choosing the last question would change which one wins. A small private function, `firstQuestionText`, keeps the loop out of `startChat`, and its null result fits the existing `s1 ?: ""` fallback.

Take a list whose contents are null and "Where is my order?". The present lines set `s1` to null and the body becomes "", while the new lines set `s1` to "Where is my order?" and use that as the body. With "Hello" and "Where is my order?", both versions give "Hello", so a first question that has text still wins. The text is returned as it stands, without trimming.

One other result changes: a list holding only a question of three spaces gives those three spaces today, and will give "". That matches the rule that blank text counts as no text, and the comment above the fallback has to say so. An empty list, a null list and null elements still end in the empty string. The cast to `Message?` stays, but it now applies to every element visited, which is probably harmless if the fetch returns only messages. A test should pin down a null or blank first question followed by one with text, two questions with text where the first wins, and an all-blank list that yields "".

@@ -62,11 +62,10 @@
         var s1: String? = null
         if (question != null) {
             val list = (question as Flow<*>).firstOrNull()
-            val first = if (list != null) (list as List<*>).firstOrNull() as Message? else null
-            s1 = first?.content
+            s1 = if (list != null) firstQuestionText(list as List<*>) else null
         }
-        // An empty string is sent when neither the given message nor a fetched question has
-        // content.
+        // An empty string is sent when the given message has no content and every fetched question
+        // is blank.
         content = s1 ?: ""
     }
 
@@ -119,3 +118,14 @@
     DorveNoFormViewModel.c(model, AvailabilityStatus.Online, error)
     DorveNoFormViewModel.d(callback, false, null)
 }
+
+/** Returns the content of the first question that is not blank, or null if there is none. */
+private fun firstQuestionText(questions: List<*>): String? {
+    for (question in questions) {
+        val text = (question as Message?)?.content
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+    }
+    return null
+}
